The notification popup is always placed with its bottom edge on the anchor's top edge and its right edge on the parent window's client edge, with no regard for the screen. If the parent window is dragged near the top of the monitor, the popup is pushed above the visible area. If the window hangs partly off the left or right edge, the popup goes off screen with it, and on a small monitor it can be wider than the screen. The popup should stay fully readable on the monitor that shows the anchor, opening below the anchor when there is no room above.

Today `placePopup` works out both coordinates from the anchor alone. The x coordinate is `bounds.x + (bounds.width + clientArea.width) / 2 - p.x`, which puts the popup's right edge on the shell's client-area edge. The y coordinate is `map.y - p.y`, where `map` is the anchor's bounds mapped to display coordinates, so the popup's bottom edge sits on the anchor's top edge. Nothing compares these numbers with the screen, and `setBounds` takes them exactly as computed.

The anchor is a status bar item's control; both places that construct the popup pass `statusItem.getControl()` or a similar control. In the usual layout that anchor is at the bottom of a window, so there is plenty of room above it. That stops being true as soon as the user drags the window up. Take a status bar at display y=60 and a popup 120 pixels high. The popup gets y = 60 - 120 = -60, so its top 60 pixels, including the icon row and the start of the description, are off screen. The same happens horizontally. A shell at x=-600 with width 820, client width 800 and popup width 300 gives x = -600 + 810 - 300 = -90, so the left 90 pixels are cut off.

Because `relocate` calls `placePopup` again whenever the parent shell sends Move, Resize or Deiconify, the popup follows the window faithfully, including when the window moves off screen. So the placement decision belongs in `placePopup`. One fix there covers both the first showing from `showNotification` and every later relocation.

I want the popup to keep its current position whenever that position already fits. Most users never move the window near an edge, and they should see exactly what they see today. So the rule is: compute the preferred position as now, then correct it only when it would leave the monitor.

The reference area is `this.anchor.getMonitor().getClientArea()`. The monitor rather than the display matters on multi-monitor setups, where a display-wide rectangle would allow a popup to straddle two screens or sit in a gap between them. The client area rather than the bounds leaves out task bars and docks, so a popup is not hidden under a top-docked task bar. That rectangle is in display coordinates, the same space as `map` and the shell's `getBounds()`, so no further mapping is needed.

For the vertical axis I see three sensible options: clamp the preferred y into the screen, flip below the anchor, or shrink the popup. Clamping alone would slide the popup down over the anchor and over whatever status bar item the user is looking at. Shrinking would need scrolling the body text, which the `StyledText` setup in `createMessageText` does not provide. Flipping keeps the popup attached to its anchor and fully readable, which is the behaviour people expect from tooltips and similar popups. So `popupY` tries above first, accepting it if `anchorBounds.y - height >= screen.y`. It then tries below, with the top edge on `anchorBounds.y + anchorBounds.height`, accepting that if the bottom stays within `screen.y + screen.height`. If neither side fits, it pins the popup to the top of the screen area so the beginning of the message stays readable. In that last case the popup covers the anchor, which seems acceptable for a case where the window is almost as tall as the monitor.

After choosing a side I still clamp the result into the screen: `Math.max(Math.min(y, bottom - height), screen.y)`. This covers an anchor that lies below the bottom of the monitor, for example when the window hangs off the bottom edge. There the "above" candidate passes the first test but would still put the popup partly off screen, and the clamp pulls it up to `bottom - height`. Because the outer `Math.max` comes last, a popup taller than the screen area starts at `screen.y`. That keeps the top, with the icon and the description, visible rather than the bottom.

Horizontally, flipping makes no sense; the popup is right-aligned to the window and should stay roughly there. `popupX` clamps the preferred x: first `Math.min(preferredX, screen.x + screen.width - width)` pulls the right edge in, then `Math.max(x, screen.x)` pushes the left edge out. The left edge wins when both cannot hold, again because the icon and the start of the text are on the left. With a screen starting at 0 the earlier example of -90 becomes 0. A preferred x of 1700 for a 300-pixel popup on a 1920-pixel-wide screen becomes min(1700, 1620) = 1620. The example in the `placePopup` comment, a shell at x=100 giving 610, is unchanged on any ordinary screen, and I keep it in the comment.

Clamping can only help if the popup is not wider than the screen. In `showNotification` the width is the natural width, re-measured with a 300-pixel hint when it is over 300, and then raised to at least `ControlMetrics.computeSize(this.popupShell).x`. That lower bound can grow with long words, and `createMessageText` caps the text's width hint at 400. Each text sits beside an icon column and margins, so on a narrow or heavily scaled screen the result can exceed the monitor's width. So after the `Math.max` I compare with the monitor's client-area width and, if it is exceeded, re-measure with `computeSize(screenWidth, -1)`. That lets the text wrap to the screen instead of running off it. The comment there currently says the popup is widened back to at least the ControlMetrics width, which then stops being true in that case, so it needs mending.

I make `popupX` and `popupY` static and package-private, taking plain rectangles and sizes. They then need no shell, and a test can call them directly. A test should cover several cases for `popupY`. The room-above case must return exactly `anchor.y - height`, the old value. With no room above, it must return `anchor.y + anchor.height`. With no room on either side it must return `screen.y`. An anchor below the screen must be pulled to `bottom - height`. A screen area with a non-zero `y`, such as a top task bar at 40, must treat 40 as the limit rather than 0. For `popupX` it should check that an in-range value passes through unchanged and that both clamps work. A popup wider than the screen must land on `screen.x`.

Some things stay as they are. `relocate` still reuses `getSize()`, so the side is chosen again on every move and the popup flips back above the anchor once the window is dragged down again. The shell's size is whatever `showNotification` computed. The constructor and the other callers do not change, because `placePopup` keeps its signature.

The file's header comment says `placePopup` puts the popup's bottom edge on the anchor's top. I extend it to mention the fallback below and the screen bounds. The short comment in `relocate` needs the same correction, since the popup now follows more than the anchor shell. The only new dependency is `org.eclipse.swt.widgets.Monitor`, which SWT already provides. The new import keeps the existing alphabetical order of the widget imports.

One remaining risk is that `getMonitor` on the anchor picks the monitor that holds most of the control. For an anchor split across two monitors, the popup lands on the one with the larger share, which seems right. Platforms that ignore client bounds for NO_TRIM shells are unaffected; the computed values are just sensible numbers there too.

@@ -5,7 +5,9 @@
  * mouse wheel and disposal. It then calls setNotifications, which goes through showNotification.
  * showNotification resolves the current notification and rebuilds the widgets with populateShell
  * and createMessageText. It then sizes the shell, and placePopup puts the popup's bottom edge on
- * the anchor's top. The notifications, current and popupShell fields are read and driven by the
+ * the anchor's top, or its top edge on the anchor's bottom when there is no room above, and keeps
+ * it inside the client area of the anchor's monitor. The notifications, current and popupShell
+ * fields are read and driven by the
  * listener classes, which call back into navigate and relocate.
  */
 package nortania;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import com.miratra.sync.gui.ClientAreaWrapper;
@@ -159,7 +162,9 @@
      */
     void relocate() {
         if (!this.popupShell.isDisposed()) {
-            // Reuses the current size, so only the position follows the anchor shell.
+            // Reuses the current size, so only the position follows the anchor shell. The side
+            // above or below the anchor and the clamping to the monitor are decided again, so the
+            // popup flips back above the anchor once there is room for it.
             this.placePopup(this.popupShell.getSize());
         }
     }
@@ -240,12 +245,20 @@
             final int x = ControlMetrics.computeSize(this.popupShell).x;
             Point computeSize;
             // A natural width over 300 is re-measured with a 300-pixel hint so the text wraps,
-            // then widened back to at least the ControlMetrics width. For example, a natural 520
-            // becomes 300 with a taller height, or 340 if ControlMetrics reports 340.
+            // then widened back to at least the ControlMetrics width, unless that is wider than
+            // the monitor. For example, a natural 520 becomes 300 with a taller height, or 340 if
+            // ControlMetrics reports 340.
             if ((computeSize = this.popupShell.computeSize(-1, -1)).x > 300) {
                 computeSize = this.popupShell.computeSize(300, -1);
             }
             computeSize.x = Math.max(computeSize.x, x);
+            // On a monitor narrower than that width the popup is re-measured at the monitor's
+            // width, so the text wraps there instead of running off the screen.
+            final Monitor monitor = this.anchor.getMonitor();
+            final int screenWidth = monitor.getClientArea().width;
+            if (computeSize.x > screenWidth) {
+                computeSize = this.popupShell.computeSize(screenWidth, -1);
+            }
             this.placePopup(computeSize);
         }
         finally {
@@ -255,9 +268,11 @@
     }
 
     /**
-     * The right edge goes to bounds.x + (outer width + client width) / 2, which is the client
-     * area's right edge when the trim is equal on both sides. For example, a shell at x=100 with
-     * width 820, client width 800 and popup width 300 gives x = 100 + 810 - 300 = 610.
+     * The preferred right edge goes to bounds.x + (outer width + client width) / 2, which is the
+     * client area's right edge when the trim is equal on both sides. For example, a shell at x=100
+     * with width 820, client width 800 and popup width 300 gives x = 100 + 810 - 300 = 610. The
+     * preferred vertical place is directly above the anchor. Both are then adjusted by popupX and
+     * popupY so the popup stays inside the client area of the monitor showing the anchor.
      */
     private void placePopup(final Point p) {
         if (p == null) {
@@ -269,7 +284,53 @@
         // Mapping to a null control converts the anchor's bounds from its parent's coordinates to
         // display coordinates.
         final Rectangle map = this.anchor.getDisplay().map(this.anchor.getParent(), (Control)null, this.anchor.getBounds());
-        this.popupShell.setBounds(bounds.x + (bounds.width + clientArea.width) / 2 - p.x, map.y - p.y, p.x, p.y);
+        // The monitor's client area leaves out task bars and docks, and is in display coordinates
+        // like map and bounds.
+        final Rectangle screen = this.anchor.getMonitor().getClientArea();
+        final int x = NotificationPopup.popupX(bounds.x + (bounds.width + clientArea.width) / 2 - p.x, p.x, screen);
+        final int y = NotificationPopup.popupY(map, p.y, screen);
+        this.popupShell.setBounds(x, y, p.x, p.y);
+    }
+
+    /**
+     * Shifts the preferred left edge so the popup stays inside the screen area horizontally. The
+     * right edge is pulled in first and the left edge wins last, so a popup wider than the screen
+     * shows its left part, where the icon and the start of the text are. For example, a preferred
+     * x of -90 on a screen starting at 0 becomes 0, and a preferred x of 1700 for a 300-pixel
+     * popup on a 1920-pixel-wide screen becomes 1620.
+     */
+    static int popupX(final int preferredX, final int width, final Rectangle screen) {
+        int x = Math.min(preferredX, screen.x + screen.width - width);
+        x = Math.max(x, screen.x);
+        return x;
+    }
+
+    /**
+     * Picks the popup's top edge. Directly above the anchor is preferred, with the popup's bottom
+     * edge on the anchor's top edge. If that would cross the top of the screen area, the popup goes
+     * below the anchor, with its top edge on the anchor's bottom edge, as long as it fits there. If
+     * it fits on neither side, it is pinned to the top of the screen area, so that its beginning
+     * stays readable even though it then covers the anchor. The result is finally kept inside the
+     * screen area, which matters for an anchor lying below the bottom of the monitor. For example,
+     * an anchor at y=60 with height 20 and a 120-pixel popup on a screen from 0 to 1040 gives 80
+     * instead of -60.
+     */
+    static int popupY(final Rectangle anchorBounds, final int height, final Rectangle screen) {
+        final int bottom = screen.y + screen.height;
+        final int above = anchorBounds.y - height;
+        final int below = anchorBounds.y + anchorBounds.height;
+        final int y;
+        if (above >= screen.y) {
+            y = above;
+        }
+        else if (below + height <= bottom) {
+            y = below;
+        }
+        else {
+            y = screen.y;
+        }
+        // The top edge wins last, so a popup taller than the screen area starts at its top.
+        return Math.max(Math.min(y, bottom - height), screen.y);
     }
 
     /**
